The colour of a row's icon is settled once, while the view is being inflated. An icon set later ignores the itemTint declared in the layout and appears in its own colours, and a row built in code cannot be tinted at all. The tint can also spread to other views that use the same drawable.

A declared itemTint should apply to every icon the row is given, and code should be able to change or drop the tint at any time. Rows without itemTint must look as they do today, and images that callers put into the icon view themselves must be left alone.

The tint in this view is a local variable. initView reads itemTint with colorPrimary as the fallback, reads itemSrc, and if there is a resource it wraps that drawable, tints it and hands it to the icon view. After that the colour is gone. setIcon is a bare setImageResource, so nothing connects the icon it shows with the colour the layout asked for.

Take a row that declares itemTint as 0xFFFF0000 and an itemSrc. Under the present lines the first icon comes up red. A call to setIcon with a second drawable then shows that drawable in whatever colours its file has, say black. With the new lines the red value is kept in iconTint, setIcon passes it along, and the second icon is red too.

The second gap is rows without attributes. A row built in code has no itemTint and no itemSrc, and the tinting happens only under the itemSrc check. Such a row can get an icon through setIcon but never a colour, unless the caller wraps and tints a drawable by hand and pushes it into the public icon field. That is the work this view already does for inflated rows, so it should offer it to the others.

The third problem is quieter. The present code tints the drawable straight from ContextCompat.getDrawable without calling mutate. Drawables loaded from one resource normally share their constant state, and for bitmaps and vectors the tint lives in that state. A row that colours a shared icon can therefore change how the same resource looks elsewhere. If the tint is going to change at run time, that stops being tolerable: two rows with the same icon and different colours would fight over one state.

So I want the tint to be state of the row, with one method that shows an icon. I keep it as an Integer, where null means that icons keep their own colours. A plain int would need a separate flag, because every int is a legal colour, including 0, which is fully transparent. One nullable field cannot get out of step with itself.

The delicate point is the colorPrimary fallback. It would be easy to store the resolved tint always, but then every row without itemTint would start painting later icons in the primary colour, including multicoloured ones that are fine today. So I ask the typed array whether itemTint has a value, and only then keep the colour. A row with just an itemSrc still gets that first icon in colorPrimary, and a later setIcon still shows plain colours.

The obvious alternative is to put the tint on the image view, with a tint list or a colour filter, and let it cover every drawable that arrives. I reject that because the icon view is not private to this class. The category device list fetches it through getItemIcon, probably to load a device picture into it, and a tint on the view would turn such a picture into a flat silhouette. Tinting only the drawables the row itself loads keeps the effect where it belongs.

The same concern applies when the tint changes while an icon is showing. Refreshing blindly from the last resource would replace a picture that a caller had put there in the meantime. I therefore remember the drawable the row last showed and redraw only if the icon view still holds that very object. If it holds something else, the new colour is stored and waits for the next setIcon. A row that has shown nothing of its own yet, only what its layout supplies, behaves the same way.

When it does redraw, I load the resource again instead of adjusting the tint on the existing drawable. For a new colour either would do, but dropping the tint is different: setting a null tint on a vector can also discard a tint written in the drawable's own file. A fresh load gives back exactly what the resource says. The cost is one resource lookup per tint change, which is small.

For loading I keep setImageResource, since that is what setIcon uses now, and read the drawable back from the view. That leaves the untinted path with the same call as before. With resource 0 the view ends up with no drawable, so there is nothing to tint, and the null check covers it even when a tint is set. The remembered drawable is then null as well, and a later tint change leaves the empty icon alone.

Sending itemSrc through the same method has one side effect. Today a drawable that fails to load throws out of ContextCompat.getDrawable into the RuntimeException handler, and the icon keeps what the layout had. setImageResource deals with the failure itself, with a warning from the framework and an empty icon. An itemSrc in a compiled layout refers to a real resource, so I expect this to matter only for a broken drawable file, and I accept it in exchange for a single path.

The order in initView stays sensible. The values are copied out, the array is recycled, then the tint is stored and the icon shown. If getColor throws on a malformed itemTint, iconTint is never assigned and the row simply has no tint. The new fields carry no initialisers, so they start as null and zero and nothing overwrites what initView stores in them. ContextCompat has no remaining use once the drawable comes from the image view, so its import goes.

The signature of setIcon does not change and the new methods are additions, so existing callers compile as they are. The one intended difference for them is on rows that declare itemTint and later call setIcon: those icons now take the declared colour. Any layout that sets itemTint on a row whose icon is later swapped for a multicoloured one still has to be checked; the remedy there is to drop the tint before setting that icon.

Tests should pin down four cases. A row with itemTint keeps the colour across setIcon, and a row with only itemSrc shows a later icon untinted. Changing or dropping the tint updates an icon the row loaded, but leaves a drawable set through getItemIcon as the same object. Finally, two rows showing one resource in different colours each keep their own, and a plain image view loading that resource afterwards is not coloured. That last case is the one the missing mutate call puts at risk now.

@@ -4,6 +4,10 @@
  * constructor calls initView. initView binds those views, reads the optional itemLabel, itemTint
  * and itemSrc attributes, and turns the arrow 180 degrees in right-to-left layouts. The setters
  * and getters that follow only work on views bound by initView, so they rely on it having run.
+ *
+ * The icon tint is state of the row. It comes from itemTint or setIconTint and is applied to the
+ * drawables that the row loads itself, never to the icon view, because callers may put pictures
+ * of their own into that view through getItemIcon.
  */
 package com.hihonor.magichome.widget;
 
@@ -16,7 +20,6 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.hihonor.magichome.R;
@@ -48,6 +51,22 @@
     public View divider;
 
     public ConstraintLayout content;
+
+    /**
+     * Tint for the icons this row loads; null means that they keep their own colours.
+     */
+    private Integer iconTint;
+
+    /**
+     * Resource of the icon this row loaded last, 0 if there is none.
+     */
+    private int iconResId;
+
+    /**
+     * The drawable made from iconResId. If the icon view holds another one, a caller has replaced
+     * it.
+     */
+    private Drawable iconDrawable;
 
     /**
      * structure method
@@ -129,21 +148,22 @@
             TypedArray typedArray;
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
             label.setText(typedArray.getText(R.styleable.ImageTextView_itemLabel));
-            // When itemTint is absent, the tint falls back to colorPrimary.
+            // An itemTint from the layout is kept for every icon the row shows. When it is absent,
+            // the tint falls back to colorPrimary and colours the itemSrc icon only.
+            boolean hasTint = typedArray.hasValue(R.styleable.ImageTextView_itemTint);
             int tint = typedArray.getColor(R.styleable.ImageTextView_itemTint,
                     getResources().getColor(R.color.colorPrimary));
             int resId = typedArray.getResourceId(R.styleable.ImageTextView_itemSrc, 0);
             // The values are already copied into locals, so the array can be recycled before the
             // drawable is built.
             typedArray.recycle();
+            if (hasTint) {
+                iconTint = tint;
+            }
             // A resId of 0 means itemSrc was not given; the icon then keeps whatever the layout
-            // set, and the tint is not applied.
+            // set, and a declared tint waits for the first setIcon.
             if (resId > 0) {
-                // The drawable is wrapped so that DrawableCompat.setTint tints it consistently
-                // across API levels.
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
-                DrawableCompat.setTint(drawable, tint);
-                icon.setImageDrawable(drawable);
+                showIcon(resId, tint);
             }
         } catch (RuntimeException e) {
             LogUtil.logError(TAG, "RuntimeException,", e.getMessage());
@@ -180,8 +200,61 @@
         divider.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * show another icon, in the tint of this row if it has one, otherwise in its own colours
+     *
+     * @param resourceId drawable res id, 0 for no icon
+     */
     public void setIcon(int resourceId) {
+        showIcon(resourceId, iconTint);
+    }
+
+    /**
+     * tint the icon this row has loaded and every icon set later by setIcon
+     *
+     * @param color color value, not a res id
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        refreshIcon();
+    }
+
+    /**
+     * drop the tint, so that the current icon and later ones show their own colours
+     */
+    public void clearIconTint() {
+        iconTint = null;
+        refreshIcon();
+    }
+
+    /**
+     * Load the current icon again after a change of tint. A drawable that a caller has put into the
+     * icon view is left alone.
+     */
+    private void refreshIcon() {
+        if (iconDrawable != null && icon.getDrawable() == iconDrawable) {
+            showIcon(iconResId, iconTint);
+        }
+    }
+
+    /**
+     * Load an icon into the icon view and remember it
+     *
+     * @param resourceId drawable res id
+     * @param tint color value, or null to keep the colours of the drawable
+     */
+    private void showIcon(int resourceId, Integer tint) {
         icon.setImageResource(resourceId);
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null && tint != null) {
+            // mutate keeps the tint away from other views that show the same resource. The drawable
+            // is wrapped so that DrawableCompat.setTint tints it consistently across API levels.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, tint);
+            icon.setImageDrawable(drawable);
+        }
+        iconResId = resourceId;
+        iconDrawable = drawable;
     }
 
 }
